AacDecode loses audio without any sign of it. When the codec has no input buffer free at the moment decode is called, the frame passed in is discarded, so a burst of calls leaves gaps in the sound. An array holding several ADTS frames is also pushed into one codec buffer, which fails if it does not fit.

Input should survive until the codec can take it, in order, and an array of back-to-back frames should be handled frame by frame. Memory must stay bounded if the codec stalls, giving up the oldest audio first. Calls passing one frame should work as before.

The input half of decode asks the codec for a buffer with a timeout of zero and acts only when the returned index is zero or above. There is no other branch. If dequeueInputBuffer gives back a negative index, the method goes straight on to collecting output, and the bytes in input are never looked at again. Nothing is thrown and nothing in the result says so; the caller simply gets whatever PCM was ready.

That matters because a zero timeout makes the miss an ordinary event. A codec owns a small fixed set of input buffers, and a few calls in quick succession can occupy all of them before the first comes back. The player code hands each clip to decode with its full length and replaces the clip with the result, so it has no way to learn that a clip went missing or to offer it again. The retry has to live inside this class.

The second weakness sits in the same lines. Whatever length arrives is put into one codec buffer and queued as one unit. The class comment speaks of one frame per call, but nothing enforces it, and ADTS is a format in which frames are naturally laid end to end. If an array with many frames exceeds the buffer's capacity, put throws BufferOverflowException and the entire array is lost to the catch block, including frames that would have fitted individually.

Both come down to a missing step between accepting bytes and feeding the codec, so I want one: incoming bytes are cut into frames, the frames go to the back of a queue, and the queue is fed from the front for as long as the codec offers buffers. First in, first out is essential here, because AAC frames depend on their neighbours and a reordered stream is worse than a late one.

The obvious smaller fix is to raise the timeout on dequeueInputBuffer. I don't like it: it makes every caller wait inside decode, and any finite wait can still expire and drop the frame. Waiting for ever could also deadlock, since the codec may need its output collected before it releases input, and output is collected later in the very same call. A queue keeps decode non-blocking and removes the need to guess a duration.

The link between output and input also suggests a second feeding point. Each time an output buffer is released, the codec can make progress and may return an input buffer, so I feed the queue again right after releaseOutputBuffer, before asking for the next output. With an empty queue that step costs one check and makes no codec call, so the ordinary single-frame case pays nothing noticeable.

For the cutting, an ADTS header begins with twelve set bits, has zero layer bits, and carries a thirteen-bit frame length, header included, spread over its fourth, fifth and sixth bytes. Trusting the length alone would be risky, because damaged data could send the split into the middle of a frame. I therefore cut only where the length leads exactly to another frame start. In every other case the rest of the array stays together as one piece, which is how the whole array is treated today.

That rule is what keeps existing callers safe. A single frame has nothing after it, so it goes through whole. A frame followed by a few stray bytes also goes through whole, stray bytes attached, and so does data with no sync word or a last frame that is cut short. I considered joining a truncated tail with the start of the next call, but that would change what such input does now and would need resynchronisation rules of its own, so I leave it out.

Take a 256-byte array with two frames of 128 bytes, each having 0x40, 0x10 and 0x1F as its fourth to sixth bytes. The present lines queue one buffer of size 256. Under the new lines the length works out as 0, plus 16 shifted left by three, plus 0, which is 128; a sync word with enough bytes for a header stands at offset 128, so the first piece is 128 bytes. For the second piece nothing remains after it, so the remaining 128 bytes are returned, and the codec receives two buffers of 128 in order.

Now take one 128-byte frame that arrives when dequeueInputBuffer returns -1. Today the condition fails and the frame is gone. With the queue, feeding stops at the negative index before taking anything off, so the frame is still at the front. It goes in as soon as an output buffer is released during that call and an input buffer comes free, or otherwise at the next call, ahead of that call's own data.

The queue has to hold copies rather than references, because a frame can now outlive the call that brought it and the caller is entitled to reuse its array. It also needs a ceiling, or a codec that stops accepting input would make it grow for ever. I settle on 256 frames, which at 1024 samples per frame and 16 kHz is a little over sixteen seconds of sound. Past that the oldest frame is discarded, since for playback the recent audio is worth more. The price is that one array with more than 256 frames loses its beginning, so the limit belongs in the class comment.

I take a frame off the queue before copying it into the codec buffer. If a single piece really is too large, put still throws into the same catch as now, but the piece is already gone and cannot block everything behind it on later calls. An input length of zero adds nothing to the queue, where today it would queue an empty buffer; the call still feeds waiting frames and collects output, which gives a caller a harmless way to fetch the remainder. The timestamp and flags passed to queueInputBuffer remain zero.

In release, the waiting frames should go when the decoder reference is cleared, as there is no codec left to take them. The class comment also needs correcting, since it says each call queues one input frame, and that stops being true. The way output is gathered stays as it is, so PCM may still belong to earlier calls, now possibly a little more often when a backlog is being worked off.

A test should pin the cutting first: one frame, two adjacent frames, a frame with stray bytes behind it, a truncated second frame, and a length field below seven, which must not loop endlessly. With a codec substitute that refuses input for a while, it should check that frames arrive later in their original order and unchanged even if the caller overwrites its array, and that the 257th waiting frame pushes out the first. On a device, a fast burst of frames should yield the same PCM in total as the same frames fed slowly.

@@ -1,8 +1,9 @@
 /*
  * Decodes ADTS-framed mono 16 kHz AAC-LC into PCM with a MediaCodec decoder set up in the
- * constructor. Each decode call queues one input frame and returns whatever PCM the codec has
- * ready. That PCM may come from earlier frames or be empty. After release stops the codec, decode
- * returns null.
+ * constructor. Each decode call takes one or more whole ADTS frames and returns whatever PCM the
+ * codec has ready. That PCM may come from earlier frames or be empty. Frames the codec has no
+ * input buffer for wait, in order, for a later chance; at most MAX_PENDING_FRAMES wait, and beyond
+ * that the oldest is dropped. After release stops the codec, decode returns null.
  */
 package com.dortevex.battery.cam.zmedia.audio;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Aac解码器
@@ -30,6 +32,21 @@
 	 * 通道数
 	 */
 	private static final int KEY_CHANNEL_COUNT = 1;
+
+	/**
+	 * Size of an ADTS header without CRC, in bytes
+	 */
+	private static final int ADTS_HEADER_SIZE = 7;
+
+	/**
+	 * Most frames kept waiting for the codec, about 16 seconds of audio
+	 */
+	private static final int MAX_PENDING_FRAMES = 256;
+
+	/**
+	 * Frames not yet handed to the codec, oldest first
+	 */
+	private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
 
 	private int count = 0;
 
@@ -89,13 +106,8 @@
 		ByteBuffer[] outQueueBuffers = mDecoder.getOutputBuffers();
 		try {
 			//先消费数据
-			int index = mDecoder.dequeueInputBuffer(0);
-			if (index >= 0) {
-				ByteBuffer buffer = inQueueBuffers[index];
-				buffer.clear();
-				buffer.put(input, 0, input_len);
-				mDecoder.queueInputBuffer(index, 0, input_len, 0, 0);
-			}
+			queueFrames(input, input_len);
+			feedPendingFrames(inQueueBuffers);
 			//再生产数据
 			MediaCodec.BufferInfo bufferinfo = new MediaCodec.BufferInfo();
 			int outputIndex = mDecoder.dequeueOutputBuffer(bufferinfo, 0);
@@ -112,6 +124,8 @@
 				outputBuffer.clear();
 				outputStream.write(pcm);
 				mDecoder.releaseOutputBuffer(outputIndex, false);
+				// A released output buffer may let the codec hand back an input buffer.
+				feedPendingFrames(inQueueBuffers);
 				outputIndex = mDecoder.dequeueOutputBuffer(bufferinfo, 0);
 			}
 		} catch (Exception e) {
@@ -126,6 +140,68 @@
 		return result;
 	}
 
+	/**
+	 * Splits the input into ADTS frames and appends copies of them to the waiting frames.
+	 */
+	private void queueFrames(byte[] input, int input_len) {
+		int offset = 0;
+		while (offset < input_len) {
+			int length = nextFrameLength(input, offset, input_len - offset);
+			byte[] frame = new byte[length];
+			System.arraycopy(input, offset, frame, 0, length);
+			if (pendingFrames.size() == MAX_PENDING_FRAMES) {
+				pendingFrames.poll();
+			}
+			pendingFrames.add(frame);
+			offset += length;
+		}
+	}
+
+	/**
+	 * Hands waiting frames to the codec until none is left or no input buffer is free.
+	 */
+	private void feedPendingFrames(ByteBuffer[] inQueueBuffers) {
+		while (!pendingFrames.isEmpty()) {
+			int index = mDecoder.dequeueInputBuffer(0);
+			if (index < 0) {
+				return;
+			}
+			byte[] frame = pendingFrames.poll();
+			ByteBuffer buffer = inQueueBuffers[index];
+			buffer.clear();
+			buffer.put(frame);
+			mDecoder.queueInputBuffer(index, 0, frame.length, 0, 0);
+		}
+	}
+
+	/**
+	 * Length of the piece starting at offset. The input is cut only where the frame length in the
+	 * header leads to another frame start; otherwise all remaining bytes stay together.
+	 */
+	private static int nextFrameLength(byte[] input, int offset, int remaining) {
+		if (!isFrameStart(input, offset, remaining)) {
+			return remaining;
+		}
+		// 13 bits: the low 2 of byte 3, all of byte 4 and the high 3 of byte 5.
+		int length = (input[offset + 3] & 0x03) << 11
+				| (input[offset + 4] & 0xFF) << 3
+				| (input[offset + 5] & 0xFF) >> 5;
+		if (length < ADTS_HEADER_SIZE
+				|| !isFrameStart(input, offset + length, remaining - length)) {
+			return remaining;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether a whole ADTS header can start here: 12 sync bits set and both layer bits zero.
+	 */
+	private static boolean isFrameStart(byte[] input, int offset, int remaining) {
+		return remaining >= ADTS_HEADER_SIZE
+				&& (input[offset] & 0xFF) == 0xFF
+				&& (input[offset + 1] & 0xF6) == 0xF0;
+	}
+
 	public synchronized void release() {
 		try {
 			if (null != mDecoder) {
@@ -136,6 +212,7 @@
 				outputStream.flush();
 				outputStream.close();
 			}
+			pendingFrames.clear();
 			mDecoder = null;
 		} catch (Exception e) {
 			e.printStackTrace();
